A Rails model node in the project view says nothing about what the model holds until someone expands it. The expand marker is always there, so a model with a dozen columns looks the same as an empty one. Hovering over the node should give a short summary of the database fields and associations listed under it, for example "2 database fields, 1 association". The counts must agree with the child nodes, and a kind with no entries should be left out. With neither, the tooltip stays as it is. Any existing tooltip text must survive, and the children must not change.

The presentation of a model node is thin at the moment. updateImpl hands the data to the superclass and then sets the ModelClass icon, and nothing here says anything about the columns or associations of the model. Yet buildChildren knows exactly what they are, because it creates one DBFieldNode per usable migration field and one DBAssociationNode per association call. The information exists, but a user only gets it by expanding each node.

A tooltip looks like the right carrier. A location string would put text beside the class name on every row, which is noisy in a long models folder and may collide with something the superclass already shows there. Changing the name itself would probably disturb speed search and sorting. A tooltip is there when asked for and takes no room otherwise, and PresentationData already carries one.

The hard requirement is that the numbers agree with the tree. Taking the size of getDBFields would be the easy way, and it would be wrong. buildChildren applies two conditions before a field becomes a node: the migrations root has to exist and be valid, and the field has to have at least one declaration. A count that ignored either of them would promise entries that never appear when the node is expanded. The collection itself can also be null, which the present loop guards against and which a naive size call would not.

So I want the rule for which fields count to live in one place. I move the root test into hasMigrationsRoot and the null and declaration tests into getDeclaredFields, and let both buildChildren and the summary go through them. The alternative is to repeat the conditions inside the summary code, but then the next person who changes which fields are shown has to remember the second copy, and the tooltip starts to drift without anything failing. For associations no new rule is needed, since getAssociations already returns the list that buildChildren iterates.

Another way is to count the children after they are built, by looking for DBFieldNode and DBAssociationNode instances. That makes the tooltip depend on the children having been computed, or forces their computation whenever the node is refreshed. It would also create every node object merely to count some of them. Asking the model directly is lighter and works for a collapsed node, which is the very case where the tooltip is useful.

Take a model with three migration fields, one of which has an empty declaration list, and one association call, in a module with a valid migrations root. Today buildChildren gives two field nodes and one association node, while updateImpl contributes only the icon. With the change the children are the same three nodes, and getContentSummary gives "2 database fields, 1 association". The undeclared field is missing from both, because the same helper drops it. If the superclass leaves the tooltip empty, that summary is the whole tooltip.

Now take the same model in a module whose migrations root is missing. Today the field block is skipped and only the association node appears. With the change hasMigrationsRoot answers false in both places, so the tree still shows just the association and the tooltip reads "1 association". A model with no declared fields and no associations produces an empty list of parts, the summary is null, and updateImpl does not touch the tooltip at all. I prefer that to "0 database fields, 0 associations", which is text without content.

I do not know for certain whether the superclass sets a tooltip of its own, so I do not overwrite one. When the text is empty the summary becomes the tooltip, and when there is something already, the summary follows it in parentheses. An existing text of "Post" would become "Post (2 database fields, 1 association)". This relies on the presentation being reset before each refresh, which is probably how the platform handles it. It deserves a check, because otherwise the parenthesised part could pile up over repeated updates.

The null cases differ slightly between the two users of the rule. buildChildren keeps its assertion that the class still resolves to a model, as its comment says it relies on validate for that. The summary is softer: updateImpl skips it when there is no class, and getContentSummary simply leaves the fields out when ActiveRecordModel.fromClass returns null. A refresh that lands at an awkward moment should cost a tooltip, not raise an assertion while the tree is painting.

Cost is the other thing to weigh, since a presentation is refreshed more often than children are built. Each refresh now asks for the database fields and walks the association calls of the class. That is the same work that expanding the node does, minus the node objects, and I expect getDBFields to be cheap enough on repeated calls, though that should be confirmed on a project with many migrations. I would rather not add a cache here before there is a reason for one, because it would need invalidation whenever a migration changes.

Nothing changes for callers. ModelsSubFolderNode constructs the node with a module, a model and the view settings, and the constructor keeps that signature. The order of children is untouched as well: fields first, then associations, then whatever the superclass appends, with the text ranges collected at the same points as before. The superclass children, such as methods, are deliberately not part of the summary, which speaks only of database fields and associations. I also mention the tooltip in the header comment, since that comment describes the duties of the node.

Tests should pin the agreement rather than only the wording. One fixture with a declared field, an undeclared field and an association should compare the counts in the tooltip with the number of DBFieldNode and DBAssociationNode children. Further cases worth having are a single field for the singular form, a missing migrations root, a model with neither kind, and two successive updates to show that the tooltip text does not grow.

@@ -3,7 +3,8 @@
  * migrations, then association-call nodes, then ClassNode's own children. It also claims the
  * migrations and db root directories, plus any file holding a field's last declaration or an
  * association call. Problem marking through contains therefore covers those files. validate drops
- * the node once its class no longer resolves to a model.
+ * the node once its class no longer resolves to a model. The tooltip counts the DB field and
+ * association nodes shown under the class.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes;
 
@@ -14,12 +15,15 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,25 +56,17 @@
     Module module = getModule();
     // Field nodes need a valid migrations root, but association nodes are added whether or not it
     // exists.
-    final VirtualFile migrationRoot = RailsUtil.getMigrationsRoot(module);
-    if (migrationRoot != null && migrationRoot.isValid()) {
+    if (hasMigrationsRoot(module)) {
       ActiveRecordModel model = ActiveRecordModel.fromClass(rClass);
       // Relies on validate having confirmed that the class is still a model.
       assert model != null;
       String modelName = model.getName();
-      Collection<MigrationField> dbFields = model.getDBFields();
-      if (dbFields != null) {
-        for (MigrationField field : dbFields) {
-          // A field with no declarations is skipped, since there is nothing for its node to point
-          // at.
-          if (field.getDeclarations().size() > 0) {
-            DBFieldNode dbFieldNode = new DBFieldNode(module, modelName, field, viewSettings);
-            children.add(dbFieldNode);
-            // Each field's range is collected and handed to ClassNode.buildChildren along with the
-            // children list.
-            nestedEntitiesRanges.add(dbFieldNode.getTextRange());
-          }
-        }
+      for (MigrationField field : getDeclaredFields(model)) {
+        DBFieldNode dbFieldNode = new DBFieldNode(module, modelName, field, viewSettings);
+        children.add(dbFieldNode);
+        // Each field's range is collected and handed to ClassNode.buildChildren along with the
+        // children list.
+        nestedEntitiesRanges.add(dbFieldNode.getTextRange());
       }
     }
     for (RCall association : getAssociations(rClass)) {
@@ -122,6 +118,13 @@
   protected void updateImpl(@NotNull PresentationData data) {
     super.updateImpl(data);
     data.setIcon(AllIcons.Nodes.ModelClass);
+    final RClass rClass = extractPsiFromValue();
+    final String summary = rClass != null ? getContentSummary(getModule(), rClass) : null;
+    if (summary != null) {
+      // A tooltip set by the superclass is kept, and the summary follows it.
+      final String tooltip = data.getTooltip();
+      data.setTooltip(StringUtil.isEmpty(tooltip) ? summary : tooltip + " (" + summary + ")");
+    }
   }
 
   @NotNull
@@ -171,6 +174,40 @@
     });
   }
 
+  private static boolean hasMigrationsRoot(@NotNull Module module) {
+    final VirtualFile migrationRoot = RailsUtil.getMigrationsRoot(module);
+    return migrationRoot != null && migrationRoot.isValid();
+  }
+
+  @NotNull
+  private static List<MigrationField> getDeclaredFields(@NotNull ActiveRecordModel model) {
+    final Collection<MigrationField> dbFields = model.getDBFields();
+    if (dbFields == null) {
+      return Collections.emptyList();
+    }
+    // A field with no declarations is skipped, since there is nothing for its node to point at.
+    return ContainerUtil.filter(dbFields, (MigrationField field) -> !field.getDeclarations().isEmpty());
+  }
+
+  @Nullable
+  private static String getContentSummary(@NotNull Module module, @NotNull RClass rClass) {
+    final List<String> parts = new ArrayList<>();
+    final ActiveRecordModel model = ActiveRecordModel.fromClass(rClass);
+    // Fields are counted under the same conditions as in buildChildren, so that the numbers agree
+    // with the nodes.
+    if (model != null && hasMigrationsRoot(module)) {
+      addCount(parts, getDeclaredFields(model).size(), "database field");
+    }
+    addCount(parts, getAssociations(rClass).size(), "association");
+    return parts.isEmpty() ? null : String.join(", ", parts);
+  }
+
+  private static void addCount(@NotNull List<String> parts, int count, @NotNull String noun) {
+    if (count > 0) {
+      parts.add(count + " " + StringUtil.pluralize(noun, count));
+    }
+  }
+
   public ActiveRecordModelClassNode(@NotNull Module module, @NotNull ActiveRecordModel model, ViewSettings veiwSettings) {
     // The model's RClass becomes the node element, tagged with a fixed location mark.
     super(module, model.getRClass(), "AR_MODELCLASS_IN_MODELS_SUBTREE", veiwSettings);
